Some numbers on a course and its practices can't be trusted when they read 0. If the server leaves out the average score, the comment score, the certificate template id, the record id or a practice's allowed attempts, the course data reports 0, exactly as if 0 had been sent. An unrated course then looks like one rated zero, and a practice with no stated limit looks like one that may never be taken. Screens need to be able to tell a missing value from a real 0. Code that reads these numbers today must keep getting the same results.

The five values in question are plain primitives today: avgScore and courseCommentScore are float fields, certificateTemplateId, recordId and allowTimes are int fields. A primitive field in Java has no empty state. If nothing writes to it, it holds 0, and the getter hands that 0 out with no sign that nobody supplied it. The file's opening comment even says so: unset numbers read as 0.

For many numbers that is harmless, but for these five it loses information that matters. An average of 0 is a terrible rating, while no average means nobody has rated the course yet. An allowTimes of 0 literally says no attempts are allowed, while a missing one says only that the server has not stated a limit. A 0 in certificateTemplateId or recordId looks like an id that could be looked up, although it may only mean that the course came without one.

Take two courses, one whose response contains avgScore as 0 and one whose response does not contain avgScore at all. Under the present code getAvgScore gives 0.0 for both, and no other member next to it helps to separate them. A caller that wants to show "not rated" for the second can only guess from the 0, and then it hides the genuine zero of the first as well.

The cause is therefore the field type, not the getter. By the time the getter runs, the difference is already gone, so nothing in the getter alone can bring it back. The state has to be kept where the value is stored, and the smallest way to do that is to box these fields: Float for the two scores and Integer for the other three, with null meaning that nothing was received.

I could keep the primitives and put a boolean beside each one, raised by its setter. That works only if every value arrives through a setter. These objects are probably filled by a JSON mapper, and some mappers write fields directly and never call setters, in which case the boolean would stay false next to a perfectly good score. A boxed field carries its own presence and comes out right whichever way it is written.

A sentinel such as -1 is the other obvious choice, and I reject it. Getters would start to return -1 where they return 0 now, and every screen that prints a score or compares an id would have to learn about it. It also only swaps one ambiguous number for another, since nothing in this class says which numbers the server may send.

Changing the getters to return Float and Integer is tempting because it needs no extra members, but it moves the trouble to the callers. Any code that assigns the result to a primitive would compile as before and then fail with a NullPointerException on the first course without a score. So the getters keep their primitive return types and turn null into 0, and a separate question answers whether the value was there: hasAvgScore, hasCourseCommentScore, hasCertificateTemplateId, hasRecordId and hasAllowTimes.

With that in place the two courses come apart. The one sent with avgScore 0 gives 0.0 from getAvgScore and true from hasAvgScore, and the one without it gives 0.0 and false. A practice sent with allowTimes 3 gives 3 and true, a practice sent with 0 gives 0 and true, and a practice without the value gives 0 and false. Every getter result is what it is at present, and only the additional answer is new.

The has prefix is deliberate. Mappers that work from accessors treat get and is methods as properties, so a method called isRated, for instance, could show up as an invented property if one of these objects is ever written out. A has method is outside that convention, and it also reads naturally in a condition on the calling side.

The setters can stay as they are. They take a primitive, and assigning it to a boxed field wraps it, so calling setAvgScore with 0 records a real 0 and hasAvgScore answers true. That is the meaning I want: whoever calls the setter has a value. It follows that a setter cannot put a field back to missing, and I see no need for that in an object that is filled once from a response.

An explicit null in the response deserves a thought too. A mapper that writes fields directly will typically leave a primitive alone on null and store null in a boxed field. Either way the getter gives 0, and now the has method says false, which treats an explicit null and an absent value alike. The conditional in each getter also needs care, because unboxing null throws; the comparison with null comes first, so the boxed value is only unwrapped when it exists.

Two side effects need checking before this ships. Float and Integer are themselves serializable, so carrying a course in an intent extra or a bundle keeps working, but the serialized shape of the two nested classes changes, so serialized bytes kept across an app update would not read back. The file speaks only of extras and bundles, so this is probably no concern. Likewise, if a course is ever turned back into JSON, a missing value may be left out or written as null where it is now written as 0.

Callers do not have to move at the same time. The course screens pass the list from getResultData on to an adapter and read the display switches and the server time, none of which this touches. Screens that show a score or an attempt limit can start asking the has methods when they are next worked on. I leave learnUserCount a plain int, because a count that shows 0 when unknown misleads far less than a score or a limit does. The opening comment needs rewording, since it says each getter returns the stored field as is, and that stops being true for these five.

A test should pin down three states for each of the five values: a fresh object gives 0 and false, an object set to 0 gives 0 and true, and an object set to something else, say 4.5 for a score or 3 for the attempts, gives that number and true. One more case should send a course with and without its scores through Java serialization and check that the has answers survive, since that is how these objects travel between screens. It is also worth parsing one response with the values left out through the mapper the app really uses, because that is the path on which the missing state first arises.

@@ -2,7 +2,10 @@
  * Plain Serializable data holders for course responses. The outer class carries the status fields
  * and the list of DataList courses, and the nested classes hold a course, its practices, its
  * questionnaires and its courseware files. Nothing here validates or derives values: each getter
- * returns the stored field as is, so unset numbers read as 0 and unset strings and lists as null.
+ * returns the value as received, and unset numbers read as 0 and unset strings and lists as null.
+ * Where such a 0 could be mistaken for a real value (the scores, the certificate template id, the
+ * record id and the allowed attempts), the field is boxed so that null stands for a missing value:
+ * the getter still returns 0 then, and a has method tells whether a value was received.
  * Implementing Serializable lets these objects be put into intent extras and bundles.
  */
 package com.pelnevo.ccfa.course.bean;
@@ -127,11 +130,19 @@
 		 */
 		private boolean isOrder;
 
-		private float avgScore;
+		/**
+		 * Null when no average was received, which is not the same as an average of 0; see
+		 * hasAvgScore.
+		 */
+		private Float avgScore;
 
 		private int learnUserCount;
 
-		private float courseCommentScore;
+		/**
+		 * Null when no comment score was received, which is not the same as a score of 0; see
+		 * hasCourseCommentScore.
+		 */
+		private Float courseCommentScore;
 
 		private long createTime;
 
@@ -153,9 +164,16 @@
 
 		private String certificateName;
 
-		private int certificateTemplateId;
-
-		private int recordId;
+		/**
+		 * Null when the course came without a certificate template id; see
+		 * hasCertificateTemplateId.
+		 */
+		private Integer certificateTemplateId;
+
+		/**
+		 * Null when the course came without a record id; see hasRecordId.
+		 */
+		private Integer recordId;
 
 		/**
 		 * May be null; the practice list adapter treats a null list as empty.
@@ -208,8 +226,19 @@
 			this.isOrder = isOrder;
 		}
 
+		/**
+		 * Returns the average score, or 0 when none was received; hasAvgScore tells the two
+		 * apart.
+		 */
 		public float getAvgScore() {
-			return avgScore;
+			return avgScore == null ? 0f : avgScore;
+		}
+
+		/**
+		 * True when an average score was received, even if it is 0.
+		 */
+		public boolean hasAvgScore() {
+			return avgScore != null;
 		}
 
 		public void setAvgScore(float avgScore) {
@@ -224,8 +253,19 @@
 			this.learnUserCount = learnUserCount;
 		}
 
+		/**
+		 * Returns the comment score, or 0 when none was received; hasCourseCommentScore tells the
+		 * two apart.
+		 */
 		public float getCourseCommentScore() {
-			return courseCommentScore;
+			return courseCommentScore == null ? 0f : courseCommentScore;
+		}
+
+		/**
+		 * True when a comment score was received, even if it is 0.
+		 */
+		public boolean hasCourseCommentScore() {
+			return courseCommentScore != null;
 		}
 
 		public void setCourseCommentScore(float courseCommentScore) {
@@ -288,16 +328,38 @@
 			this.certificateName = certificateName;
 		}
 
+		/**
+		 * Returns the certificate template id, or 0 when none was received; check
+		 * hasCertificateTemplateId before using it as an id.
+		 */
 		public int getCertificateTemplateId() {
-			return certificateTemplateId;
+			return certificateTemplateId == null ? 0 : certificateTemplateId;
+		}
+
+		/**
+		 * True when a certificate template id was received, even if it is 0.
+		 */
+		public boolean hasCertificateTemplateId() {
+			return certificateTemplateId != null;
 		}
 
 		public void setCertificateTemplateId(int certificateTemplateId) {
 			this.certificateTemplateId = certificateTemplateId;
 		}
 
+		/**
+		 * Returns the record id, or 0 when none was received; check hasRecordId before using it
+		 * as an id.
+		 */
 		public int getRecordId() {
-			return recordId;
+			return recordId == null ? 0 : recordId;
+		}
+
+		/**
+		 * True when a record id was received, even if it is 0.
+		 */
+		public boolean hasRecordId() {
+			return recordId != null;
 		}
 
 		public void setRecordId(int recordId) {
@@ -340,9 +402,10 @@
 		private String title;
 
 		/**
-		 * Number of attempts allowed, as received; nothing here counts or enforces it.
-		 */
-		private int allowTimes;
+		 * Number of attempts allowed, as received; nothing here counts or enforces it. Null when
+		 * no limit was stated, which is not the same as a limit of 0; see hasAllowTimes.
+		 */
+		private Integer allowTimes;
 
 		public int getPracticeId() {
 			return practiceId;
@@ -368,8 +431,19 @@
 			this.title = title;
 		}
 
+		/**
+		 * Returns the number of attempts allowed, or 0 when none was received; hasAllowTimes
+		 * tells the two apart.
+		 */
 		public int getAllowTimes() {
-			return allowTimes;
+			return allowTimes == null ? 0 : allowTimes;
+		}
+
+		/**
+		 * True when a number of allowed attempts was received, even if it is 0.
+		 */
+		public boolean hasAllowTimes() {
+			return allowTimes != null;
 		}
 
 		public void setAllowTimes(int allowTimes) {
